When the server's host cannot be resolved, an engagement sync run carries on through the remaining stats as if nothing had happened. Each send is bound to fail the same way, and the run also clears the "sync blocked" flag although the server never answered. An unforced run should ride out a short loss of connectivity by trying the same stat again a couple of times after brief pauses. If the host is still unknown, the run should end and leave both the blocked flag and the last-synced time untouched. A forced run should still try only once.

The loop treats an unknown host almost like any other result. The only place that looks at `UNKNOWN_HOST` is the condition that skips writing `lastEngagementSyncedTime`. After that, control falls through the throttling check, sets `isEngagementSyncBlocked` to false and, unless `force` is set, goes on to the next stat. So a device with no connectivity works through its pending stats until the rows or `engine.limit` run out, although nothing about the host has changed between one send and the next.

There are two separate faults here. The first is wasted work: if the name lookup fails for the latest stat, it almost certainly fails for the stat before it a moment later. The second is wrong state: `isEngagementSyncBlocked` records that the server throttled us, and only a reply from the server can tell us that throttling is over. A failed lookup says nothing about that, yet today it clears the flag.

Take an unforced run with five pending stats, a limit of five, no connectivity, and the flag at true from an earlier throttled run. Under the present lines there are five sends, all ending in `UNKNOWN_HOST`. The last-synced time stays as it was, and the flag ends up false. With the new lines, the latest stat is sent, sent again after 1,000 ms and once more after a further 3,000 ms, and then the run ends. That makes three sends instead of five, the other four stats are not attempted, and the flag is still true.

The simplest fix would be to return on the first unknown host. I want a little more than that, because a lookup often fails for a second or two while a device changes networks, and giving up at once would turn such a gap into a whole lost run. Two short pauses cover that case and cost at most four seconds for a stat that never gets through. Retrying is also safe for this one status in a way it would not be for a general failure: if the host was never resolved, the request cannot have reached the server, so sending it again cannot count an engagement twice.

Suppose the first send gives `UNKNOWN_HOST` and the host becomes reachable half a second later. Today that stat is passed over for the rest of the run, and the loop moves on to an earlier one. In the new code the second try of the same stat goes through after one second, the time is recorded, the flag is cleared and the loop continues. The order from latest to earliest is therefore kept in the case where connectivity comes back quickly.

A forced run keeps its single try. The loop already breaks after one send when `force` is set, which suggests that whoever forces a sync wants a quick attempt, and four extra seconds would be an unwelcome surprise there. An empty set of pauses for that case expresses this without a second branch in the loop. A forced run that meets an unknown host does change in one respect: it no longer clears the blocked flag, for the same reason as an unforced run.

Retries should not use up `engine.limit`. `attemptCount` advances per stat and not per send, and a try that never reached the server puts no load on it, so I leave the loop condition alone. The consequence is that a connection that keeps dropping and returning could add pauses for several stats in one run. That stays bounded, because each stat waits at most four seconds and the number of stats is still capped by the limit.

The pauses happen while the run holds `syncMutex`. Using `delay` keeps the thread free, and if the coroutine is cancelled during a pause, the exception passes through the `finally` block, which unlocks the mutex. The early return for an unknown host goes through the same block. The mutex is now held somewhat longer when offline, which is acceptable because another run at that moment would meet the same missing host.

Once the unknown host is dealt with first, every remaining result means the same two writes: the current time, and a flag that is true exactly when the status is `URL_THROTTLING_ERROR`. I put both into a single preferences update, so nobody can read the new time next to the old flag. The stored keys and the values for throttled, successful and otherwise failed sends stay the same. What still has to be checked is that `syncEngagement` leaves the stat's row pending after an unknown host, which is probably so, since otherwise the retry would send a row that has already been dealt with.

Tests should pin down the sequence of results with virtual time. Three unknown hosts in an unforced run must give exactly three sends of the same `rowId`, no change to either preference and an unlocked mutex afterwards. One unknown host followed by a normal reply must give two sends of that stat and a cleared flag. A forced run with an unknown host must give one send with no pause, and a throttled reply must still set the flag, record the time and end the run.

@@ -2,8 +2,9 @@
  * Sends stored engagement stats to the server one at a time, starting from the latest, unless
  * tracking is switched off in preferences. Each run first expires old stats against a cutoff seven
  * days back. It then loads the latest row and walks to earlier rows inside database transactions.
- * The loop stops at the tracker's limit, after one send when forced, or on throttling, and it
- * records results in the tracker's preferences.
+ * The loop stops at the tracker's limit, after one send when forced, on throttling, or when the
+ * host stays unknown after a few spaced tries. Results that come from a reachable host are recorded
+ * in the tracker's preferences.
  */
 package app.engagement
 
@@ -12,6 +13,7 @@
 import app.store.Module
 import zennonix.di.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
@@ -21,8 +23,12 @@
 
 class EngagementSyncJob(private val engine: EngagementTracker, private val force: Boolean) {
 
+    // A forced run makes a single try, so it has no pauses to wait through.
+    private val retryDelays = if (force) longArrayOf() else UNKNOWN_HOST_RETRY_DELAYS
+
     /**
-     * to sync the engagement data with the server.
+     * to sync the engagement data with the server. If the host cannot be resolved, an unforced run
+     * tries the same stat again after short pauses, and then ends without touching preferences.
      */
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -57,29 +63,31 @@
             while (pendingEngagementStat != null && attemptCount < engine.limit) {
                 Module.logD("Engagement Stats:" + pendingEngagementStat.payload)
 
-                val sendResponse = engine.syncEngagement(
-                    pendingEngagementStat.rowId,
-                    pendingEngagementStat.type,
-                    pendingEngagementStat.count,
-                    pendingEngagementStat.payload
-                )
-
-                // Only an unknown-host result leaves the last-synced time unchanged; any other
-                // status, failures included, records now.
-                if (sendResponse.statusCode != ApiResponse.StatusCode.UNKNOWN_HOST) {
-                    engine.preferences.edit()
-                        .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
-                        .apply()
+                var sendResponse = send(pendingEngagementStat)
+                // An unknown host means the request never left, so sending it again cannot count
+                // the engagement twice.
+                for (retryDelay in retryDelays) {
+                    if (sendResponse.statusCode != ApiResponse.StatusCode.UNKNOWN_HOST) {
+                        break
+                    }
+                    delay(retryDelay)
+                    sendResponse = send(pendingEngagementStat)
                 }
 
-                if (sendResponse.statusCode == ApiResponse.StatusCode.URL_THROTTLING_ERROR) {
-                    engine.preferences.edit().putBoolean("isEngagementSyncBlocked", true).apply()
+                // Earlier stats would fail the same way, and the server has told us nothing about
+                // throttling, so the run ends with the preferences as they were.
+                if (sendResponse.statusCode == ApiResponse.StatusCode.UNKNOWN_HOST) {
+                    Module.logD("Engagement sync stopped because the host is unknown.")
+                    return
+                }
+
+                val throttled = sendResponse.statusCode == ApiResponse.StatusCode.URL_THROTTLING_ERROR
+                recordOutcome(throttled)
+
+                if (throttled) {
                     // Returning here still runs the finally block, so the mutex is released.
                     return
                 }
-
-                // Any non-throttled outcome clears the blocked flag, even a failed send.
-                engine.preferences.edit().putBoolean("isEngagementSyncBlocked", false).apply()
 
                 if (force) {
                     break
@@ -94,4 +102,23 @@
             engine.syncMutex.unlock()
         }
     }
+
+    private suspend fun send(stat: EngagementStats) =
+        engine.syncEngagement(stat.rowId, stat.type, stat.count, stat.payload)
+
+    /**
+     * Records a send that reached the host. Any non-throttled outcome clears the blocked flag,
+     * even a failed send.
+     */
+    private fun recordOutcome(throttled: Boolean) {
+        engine.preferences.edit()
+            .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
+            .putBoolean("isEngagementSyncBlocked", throttled)
+            .apply()
+    }
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third try of the same stat.
+        val UNKNOWN_HOST_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
+    }
 }
